An exam entry keeps its score only as text: the single-subject marks, the marks or grade obtained, the maximum and the percentage. Code that wants to compare applicants or apply a cut-off has to parse these itself, and nothing notices a percentage that contradicts the marks beside it. We want the entry itself to give each score as a number where the text is one, supply a percentage when only marks and maximum are filled in, and say when the entered percentage disagrees with them. Grades and blanks must be tolerated. Existing getters, setters and the XML form stay unchanged.

The score part of this model is pure text. The single-subject marks, marksOrGradeObtained, maximumMarks and percentage are all String fields, and their setters assign whatever they are handed. The field comment says so openly: 450 out of 500 at 90 percent is held as "450", "500" and "90", and the class neither parses them nor derives the percentage from the other two.

That is a reasonable way to store what somebody types into a form, because one of those fields may legitimately hold a grade. It is a poor way to use the data. Any code that needs a cut-off or a ranking must decide for itself what counts as a number, what to do with "A", and what to do when the percentage is blank. Two places making that decision separately will probably not make it the same way.

The cause is that the rules for reading a score have no home. The entry is the only object that holds the obtained marks, the maximum and the percentage together, so it is the natural one. I want the interpretation here while the stored text stays exactly as entered.

The obvious alternative is to change the field types to BigDecimal. I reject it: it breaks every caller that passes a String, it cannot hold a grade in marksOrGradeObtained, and it alters what JAXB binds. Another is to have setMarksOrGradeObtained and setMaximumMarks refresh percentage as a side effect. That makes the result depend on the order of setter calls, and could overwrite a value somebody entered on purpose. Computing on request avoids both problems.

Naming matters because of @XmlRootElement. With no accessor type stated on the class, JAXB works from public getter and setter pairs and public fields. Methods starting with read, calculate, resolve and has are not bean properties, so they do not enter the XML. They should also stay clear of other tools that look for get and is prefixes. The new constants are private and static, so they are not bound either.

For parsing I accept plain ASCII digits with an optional decimal part, after trimming. Handing the raw text straight to the BigDecimal constructor would be shorter, but it accepts signs and exponents, so "1E3" would become one thousand and "-5" would become a negative mark. It would also need an exception caught for each ordinary grade. A pattern check keeps grades on the normal path and returns null for them. Null already means not set for the Boolean wrapper in this class, so it is a familiar signal.

The first example is the one in the field comment. With "450", "500" and "90", the present getters return those three strings and nothing more. Under the new methods the obtained marks read as 450 and the maximum as 500, the calculated percentage is 90.00, and the resolved percentage is 90, because the entered text wins. The two differ by zero, so there is no mismatch.

The second example leaves the percentage blank, with "400" and "600". Today getPercentage returns the blank text and a caller has to do the division. The new calculation multiplies 400 by 100, divides by 600 and rounds half up to two places, giving 66.67, and the resolved percentage falls back to that. getPercentage still returns the blank text, since nothing is written to the field.

The entered percentage takes precedence in general because the examining body's own figure may follow rules that marks and maximum do not reveal. The exception is a figure above 100, which cannot be a percentage of anything here. If somebody types "450" into the percentage field beside 450 and 500, resolving gives 90.00, and the mismatch check reports true. If there is nothing to calculate from, the resolved value is null rather than an impossible number.

The mismatch check needs slack. For 400 out of 600, people write 66.67, 66.7, 67 or simply 66, and all of them are honest. The largest gap among those is 0.67. I therefore allow a difference of up to one full point and flag only what is greater. An entry of "45" beside 450 out of 500 differs by 45 and is flagged, while "67" beside 400 out of 600 differs by 0.33 and is not. When either side is absent the answer is false, because there is nothing to contradict.

The division has its own edges. A maximum of "0" would throw an ArithmeticException, so it yields null instead. Obtained marks above the maximum also yield null: that pair is probably a typing slip or swapped fields, and a result over 100 would only mislead a ranking. The consequence is that the mismatch check stays silent for such a pair, which I accept because it speaks about the percentage and not about the marks. The scale and rounding mode are explicit, so a non-terminating quotient such as 400 out of 600 cannot throw.

The percentage text gets one extra allowance, a trailing percent sign, so "90%" and "90 %" both read as 90. I do not extend that to the marks fields, where a percent sign would mean the text is not marks at all. A numeric grade point such as "8.5" with a maximum of "10" calculates as 85.00. Some bodies convert grade points differently, and that is one more reason to let an entered percentage win.

Two comments become untrue and have to move with the code. The class description says every accessor is a plain field read or write, which should now be said of getters and setters only, and the field comment says the class never parses or derives. One thing still has to be checked elsewhere: if the parent type is Serializable and these objects are kept in serialized form, extra methods change the default version id unless one is declared.

Tests should pin the readings for "450", " 450 ", "72.5", "A", "", null, "-5" and "1E3", with only the first three giving numbers. They should cover 90.00 and 66.67, the zero maximum, obtained above maximum, and the percent sign. For the mismatch check I want a difference of exactly one point to pass and anything above it to be flagged. A marshalling test should confirm that the XML carries no new elements, and another that the four getters return their text untouched after every new method has been called.

@@ -3,20 +3,39 @@
  * per-subject marks, result status, study mode, and institute, score and remark details. It
  * extends NameValueModel, so an instance can be passed wherever that type is expected, and several
  * of its own fields are NameValueModel references too. @XmlRootElement allows JAXB root binding.
- * Every accessor is a plain field read or write.
+ * Every getter and setter is a plain field read or write. The read, calculate, resolve and has
+ * methods work numbers out of the score texts on each call. They store nothing, and they are not
+ * named as getters so that JAXB does not bind them.
  */
 package in.oblaro.academia.common.model;
 
 import in.oblaro.academia.server.model.NameValueModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
 @XmlRootElement
 public class EnquiryExamDetailModel extends NameValueModel {
+	/**
+	 * A score text that counts as a number: plain digits with an optional decimal part. Signs,
+	 * exponents and separators are not accepted, so "-5", "1E3" and "450/500" are not numbers here.
+	 */
+	private static final Pattern SCORE_TEXT = Pattern.compile("\\d+(\\.\\d+)?");
+	private static final String PERCENT_SIGN = "%";
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+	private static final int PERCENTAGE_SCALE = 2;
+	/**
+	 * An entered percentage may have been rounded or cut to a whole number, so a difference of up
+	 * to one point from the calculated percentage is not treated as a mismatch.
+	 */
+	private static final BigDecimal PERCENTAGE_TOLERANCE = BigDecimal.ONE;
+
 	/**
 	 * Refers to the enquiry through a NameValueModel reference rather than an enquiry-specific
 	 * type.
@@ -43,6 +62,9 @@
 	 */
 	private List<NameValueModel> subjectMarkInfo = new ArrayList<>();
 	private String subject;
+	/**
+	 * Text as entered. readMarks gives the number, or null when the text is not one.
+	 */
 	private String marks;
 	private NameValueModel resultStatus;
 
@@ -54,8 +76,9 @@
 	private String gradeMark;
 	/**
 	 * marksOrGradeObtained, maximumMarks and percentage are all Strings, so a score of 450 out of
-	 * 500 at 90 percent is held as "450", "500" and "90". This class neither parses them nor
-	 * derives the percentage from the other two.
+	 * 500 at 90 percent is held as "450", "500" and "90". The setters neither check the text nor
+	 * change one field to suit another. The read methods give the numbers, and
+	 * calculatePercentage derives a percentage from the first two without storing it.
 	 */
 	private String marksOrGradeObtained;
 	private String maximumMarks;
@@ -137,6 +160,15 @@
 		this.marks = marks;
 	}
 
+	/**
+	 * Reads the single subject marks as a number.
+	 *
+	 * @return the marks, or null when they are missing or not a number
+	 */
+	public BigDecimal readMarks() {
+		return parseScore(marks);
+	}
+
 	public NameValueModel getResultStatus() {
 		return resultStatus;
 	}
@@ -193,6 +225,16 @@
 		this.marksOrGradeObtained = marksOrGradeObtained;
 	}
 
+	/**
+	 * Reads the obtained score as a number. A grade such as "A" is valid text for this field but
+	 * has no number.
+	 *
+	 * @return the obtained marks, or null when they are missing or not a number
+	 */
+	public BigDecimal readMarksOrGradeObtained() {
+		return parseScore(marksOrGradeObtained);
+	}
+
 	public String getMaximumMarks() {
 		return maximumMarks;
 	}
@@ -201,6 +243,34 @@
 		this.maximumMarks = maximumMarks;
 	}
 
+	/**
+	 * Reads the maximum marks as a number.
+	 *
+	 * @return the maximum marks, or null when they are missing or not a number
+	 */
+	public BigDecimal readMaximumMarks() {
+		return parseScore(maximumMarks);
+	}
+
+	/**
+	 * Works out the percentage from the obtained and maximum marks, rounded half up to two
+	 * decimal places. The percentage field is neither used nor changed.
+	 *
+	 * @return the percentage, or null when either score is not a number, the maximum is zero or
+	 *         the obtained marks are above the maximum
+	 */
+	public BigDecimal calculatePercentage() {
+		BigDecimal obtained = readMarksOrGradeObtained();
+		BigDecimal maximum = readMaximumMarks();
+		if (obtained == null || maximum == null) {
+			return null;
+		}
+		if (maximum.signum() == 0 || obtained.compareTo(maximum) > 0) {
+			return null;
+		}
+		return obtained.multiply(HUNDRED).divide(maximum, PERCENTAGE_SCALE, RoundingMode.HALF_UP);
+	}
+
 	public String getPercentage() {
 		return percentage;
 	}
@@ -209,6 +279,51 @@
 		this.percentage = percentage;
 	}
 
+	/**
+	 * Reads the entered percentage as a number. One trailing percent sign is allowed.
+	 *
+	 * @return the percentage as entered, even above 100, or null when it is missing or not a
+	 *         number
+	 */
+	public BigDecimal readPercentage() {
+		if (percentage == null) {
+			return null;
+		}
+		String text = percentage.trim();
+		if (text.endsWith(PERCENT_SIGN)) {
+			text = text.substring(0, text.length() - PERCENT_SIGN.length());
+		}
+		return parseScore(text);
+	}
+
+	/**
+	 * Gives the percentage to use for this entry: the entered one when it is a number up to 100,
+	 * otherwise the one calculated from the marks.
+	 *
+	 * @return the percentage, or null when neither source gives one
+	 */
+	public BigDecimal resolvePercentage() {
+		BigDecimal entered = readPercentage();
+		if (entered != null && entered.compareTo(HUNDRED) <= 0) {
+			return entered;
+		}
+		return calculatePercentage();
+	}
+
+	/**
+	 * Tells whether the entered percentage contradicts the obtained and maximum marks.
+	 *
+	 * @return true when both percentages are known and differ by more than one point
+	 */
+	public boolean hasPercentageMismatch() {
+		BigDecimal entered = readPercentage();
+		BigDecimal calculated = calculatePercentage();
+		if (entered == null || calculated == null) {
+			return false;
+		}
+		return entered.subtract(calculated).abs().compareTo(PERCENTAGE_TOLERANCE) > 0;
+	}
+
 	public String getRemarks() {
 		return remarks;
 	}
@@ -226,4 +341,19 @@
 		this.yearOfExam = yearOfExam;
 	}
 
+	/**
+	 * Turns a score text into a number, ignoring surrounding blanks. Gives null for anything that
+	 * does not match SCORE_TEXT, since grades and empty fields are ordinary input.
+	 */
+	private static BigDecimal parseScore(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!SCORE_TEXT.matcher(trimmed).matches()) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
+
 }
